The friend countdown only knows hours, minutes and seconds, and its hours keep growing past 24. A target a little over two days away therefore reads as something like 51:04:05, which the user has to divide by 24 to understand. Screens that show long countdowns should be able to ask for whole days to be split off, giving 2天 03:04:05 for that case. When less than a day is left, the text should stay a plain clock with no zero-day prefix. Callers that do not ask for days must keep getting exactly today's text.

getFriendTime subtracts System.currentTimeMillis() from the given timestamp and formats the difference as three two-digit fields. The minutes and seconds are each reduced with a remainder, but the hours are simply diff divided by 3600 * 1000, so nothing ever carries over into a larger unit. The comment above the arithmetic says this outright: hours do not wrap at 24. That is correct as a duration, but it becomes hard to read once the target is more than a day away.

Take a difference of 183,845,000 ms. The present lines compute 51 hours, 4 minutes and 5 seconds and return "51:04:05". With days requested, the same difference holds two whole days, or 172,800,000 ms, and the remaining 11,045,000 ms give 3 hours, 4 minutes and 5 seconds, so the result is "2天 03:04:05". The example already in the comment, 3,725,000 ms, gives "01:02:05" today and gives the same text with days requested, because no whole day fits into it.

I make this an optional showDays parameter that defaults to false, instead of switching to days automatically above 24 hours. An automatic switch would change the text for every existing caller as soon as a countdown is long enough, and a label sized for a plain clock could probably not hold the longer string. With the default, days stays 0, the hours expression reduces to diff divided by the length of an hour, and the function returns the same clock string as before. A second function for long countdowns would also work, but it would repeat the subtraction, the check for past times and the minute and second arithmetic for the sake of one extra field.

The parameter goes after time, so Kotlin calls that pass only the timestamp still compile. A default value alone does not help Java code, because Java would then see only the two-argument method. I do not know of any Java caller, but @JvmOverloads costs one line and keeps the one-argument method available, so I add it.

Only the hours need a new calculation. A day is a whole number of hours, so taking days off cannot affect the minutes or seconds, and their remainders stay as they are. For the hours I subtract days * MILLIS_PER_DAY from diff before dividing, which gives the full count when days is 0 and a value from 0 to 23 when showDays is true. The product never exceeds diff, so it cannot overflow. Since a day length would be one more multiplied literal among several, I name the four unit lengths as private constants and use them throughout the arithmetic.

The boundary cases follow from the integer division. At exactly 86,400,000 ms the default text is "24:00:00" and the text with days is "1天 00:00:00". One millisecond less gives "23:59:59" either way. I leave the day part out when it is 0, because a zero-day prefix would only add noise during the last day. Times already past return "00:00:00" before any of this runs, so that result does not depend on the new parameter.

The day suffix is a literal 天, in the same language as the function's existing summary line. A string resource would be the better home if this text ever has to be translated, but that reaches beyond this function, so I leave it for then. I put the day count through format as well, rather than interpolating it, so that its digits follow the same default locale as the digits of the clock.

Tests should pin down the 51-hour example in both modes, the two sides of the one-day boundary, a difference under a day with days requested, and a past timestamp in both modes. The function reads the system clock itself, so a test has to build its input from the current time plus the wanted difference. Adding about half a second on top keeps the truncated seconds stable while the test runs. For the case just below a day, the target should therefore be 23:59:59 plus that half second.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's bottom-tab list and formats countdowns. getMainTabs creates all four
  * tab descriptors but returns the CONTRACT tab only for real users. getFriendTime turns a future
- * epoch-millisecond timestamp into an hours:minutes:seconds string.
+ * epoch-millisecond timestamp into an hours:minutes:seconds string, and can put whole days in
+ * front of it on request.
  */
 package com.im.yxt.ui.screen.main
 
@@ -9,6 +10,12 @@
 import com.im.yxt.datacenter.DataCenter
 import com.calnovo.resource.KRRes
 import com.calnovo.resource.R
+
+// Lengths in milliseconds of the units that getFriendTime splits a countdown into.
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 /**
  * The default reads the login info on each call made without an argument; with no login info it
@@ -65,17 +72,32 @@
 
 /**
  * 距指定时间的剩余时长，格式化为 时:分:秒
+ *
+ * With [showDays] set, a countdown of 24 hours or more is written as N天 时:分:秒, and its hours
+ * stay below 24. A shorter countdown looks the same with or without [showDays].
+ *
+ * @param time the target time in epoch milliseconds
+ * @param showDays whether to split whole days off the hours; by default the hours keep counting
+ * past 24
  */
+@JvmOverloads
 fun getFriendTime(
     time: Long,
+    showDays: Boolean = false,
 ): String {
     val diff = time - System.currentTimeMillis()
     // Times already past, or equal to now, show zero instead of a negative countdown.
     if (diff <= 0) return "00:00:00"
     // Example: a diff of 3,725,000 ms gives 1 hour, the 125,000 ms left give 2 minutes, and
-    // 3,725,000 mod 60,000 = 5,000 gives 5 seconds, so "01:02:05"; hours do not wrap at 24.
-    val hours = diff / (3600 * 1000)
-    val minutes = (diff % (3600 * 1000)) / (60 * 1000)
-    val seconds = (diff % (60 * 1000)) / 1000
-    return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    // 3,725,000 mod 60,000 = 5,000 gives 5 seconds, so "01:02:05".
+    // Without showDays the hours do not wrap at 24: 183,845,000 ms gives "51:04:05", and with
+    // showDays it gives "2天 03:04:05".
+    val days = if (showDays) diff / MILLIS_PER_DAY else 0L
+    val hours = (diff - days * MILLIS_PER_DAY) / MILLIS_PER_HOUR
+    val minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+    val seconds = (diff % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+    val clock = "%02d:%02d:%02d".format(hours, minutes, seconds)
+    // No "0天" prefix on the last day.
+    if (days == 0L) return clock
+    return "%d天 %s".format(days, clock)
 }
